When the merchant location request fails, or its reply has no usable "merchant" object, the location screen stays blank. There is no map, no address and no navigation row, and nothing tells the user what happened. The only way out is to leave the screen and open it again. The screen should show that the location is loading. If the load fails, it should say so and let the user try again by tapping the map area or the address line, without leaving. A successful reply should fill the screen exactly as it does now.

Today the screen depends on one request. `loadData` reads `merchant_id` and `merchant_name` from the intent, sets the title and calls `requestMerchant`. That method sends `ApiRequests.getMerchantLocation` only when the id is not empty. On success it parses the reply, takes the `merchant` object, turns it into a `MerchantInfo` with Gson and hands it to `initSwipeBack`. That method builds the static map URL, loads the image and fills in the name and address. It also makes `navLayout` visible.

The gap is the failure path. `onFailure` has an empty body, and the comment above it says plainly that nothing changes on screen. The parse path behaves the same way. If the reply has no `merchant` key, `getJSONObject` throws a `JSONException`, and the catch block only prints the stack trace. In both cases the user sees the title from the intent and nothing else. The map view is sized but empty, the address text is empty, and the navigation row stays hidden because only `initSwipeBack` shows it. Nothing on the screen invites another try. The request runs once, from `loadData`, so a short network drop costs the user the whole screen.

The first part of the fix is to say what is happening. I use the address line for this. It is the natural text slot on the screen, it starts empty, and `initSwipeBack` overwrites it with the real address on success. So it can show a loading message while the request runs and a "failed, tap to retry" message afterwards, and no extra view is needed. I keep the two messages as string constants on the class. A new string resource would need a change outside this class. The class already holds Chinese text in its comments, so two short Chinese literals fit its style.

The second part is the retry itself. The activity already implements the click handler for the two navigation buttons and tells them apart by identity in `onClick`. I register the same listener on `mapView` and `merchantAddressView` and add one more branch. When either of those views is tapped and the last load failed, call `requestMerchant` again. Tapping the map is what a user does when a map area sits empty, and the address line is where the failure message appears, so both should work.

I considered a dialog with a retry button, or a toast raised from `onFailure`. A toast would need either a new resource or a guess about what `AppContext.showToast` accepts besides the resource id it takes today, and a toast disappears, leaving the blank screen behind. A dialog is heavier than this screen needs. A message in place, on the screen the user is already looking at, keeps the fix inside this class and inside the click handling that already exists.

Two flags carry the state. `loadFailed` records that the last attempt ended without data. The new `onClick` branch checks it, so a tap on the map or the address after a successful load does nothing. Without it, every tap on the loaded map would send a new request and reset the text to the loading message. `isRequesting` marks a request in flight. `requestMerchant` now refuses to start a second one while it is set, so several quick taps on the failure message produce one request, not several racing callbacks that each call `initSwipeBack` or overwrite the text.

`requestMerchant` sets `isRequesting` to true, clears `loadFailed` and writes the loading text before it sends the request. Both callbacks clear `isRequesting` first. `onFailure` then calls a small helper, `showLoadFailed`, which sets `loadFailed` and writes the failure text. In `onSuccess`, the catch block calls the same helper after printing the trace. The branch where Gson returns null, which the code already checks, calls it too. That case is probably rare, but leaving it silent would keep a blank screen in exactly the situation this change is meant to cover. The success branch is unchanged: `initSwipeBack` runs and replaces the loading text with the merchant address.

The existing early exit stays as it is. A null or empty `merchantId` still sends no request. Because the loading text is set inside the same guard, it does not appear in that case either. The screen with no extras still shows its error and finishes, as `loadData` already arranges. A screen with extras but an empty id still shows an empty address, as it does now. I update the comment at the top of `requestMerchant` to say that an in-flight request also blocks a new one, and the comment above `onFailure` so it no longer claims nothing changes. I also update the comment inside the catch block, which currently says the exception is only printed, and add two sentences to the class header describing the loading and retry behaviour.

I assume the callbacks of `BaseRequest` arrive on the main thread. The existing `onSuccess` already calls `initSwipeBack`, which touches views, so this is very probably the case. The new lines touch `merchantAddressView` from those same callbacks and add no new threading concerns. The flags are plain booleans for the same reason.

Here is the first example: the request fails, for instance with no network. Today `onFailure` runs, nothing happens, and the screen shows only the intent's title, an empty map area and an empty address. With the change, the address first reads the loading text. `onFailure` then clears `isRequesting` and calls `showLoadFailed`, so the address reads the failure text and `loadFailed` is true. When the user taps the map, `onClick` sees `v == mapView` with `loadFailed` set and calls `requestMerchant`. The id is not empty and nothing is in flight, so the loading text returns and the request goes out again. If it now succeeds, `initSwipeBack` shows the map, the name, the real address and the navigation row.

The second example is a reply of `{}`. Today `getJSONObject("merchant")` throws, the trace is printed and the screen stays blank. With the change, the catch block also calls `showLoadFailed`, so the user gets the same failure text and the same retry path as for a network failure. If Gson itself throws a runtime parse error inside a present `merchant` object, that stays uncaught exactly as today. I leave it alone because widening the catch would change error behaviour beyond this task.

The navigation branches in `onClick` stay first and unchanged. They still read `merchantInfo` without a check, which remains safe because the buttons sit in `navLayout`, and that row becomes visible only from `initSwipeBack` after `merchantInfo` is set. The new branch comes after them, so button taps never reach it.

A test should pin down several things. A failing request leaves the address showing the failure text. A tap on the map or the address after a failure sends exactly one new request. A second tap while that request is in flight sends nothing. A tap after a successful load sends nothing and leaves the real address in place. A reply without a `merchant` object ends in the same failed state as a network failure. It should also confirm that an empty merchant id still sends no request and shows no loading text.

@@ -4,6 +4,8 @@
  * On success the parsed MerchantInfo goes to initSwipeBack, which loads a Baidu static map sized
  * from the dimensions set in initListeners and fills in the name and address. The navigation
  * buttons pass the merchant's coordinates and the user's stored location to LocationHelper.
+ * While the request runs the address line reads as loading; if it fails or the reply cannot be
+ * parsed, the address line asks the user to tap the map or the address to try again.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -66,6 +68,21 @@
      */
     private int mapWidth = 0;
 
+    // 加载商户位置时地址栏显示的提示
+    private static final String TEXT_LOADING = "正在加载商户位置…";
+    // 加载失败时地址栏显示的提示
+    private static final String TEXT_FAILED = "位置加载失败，点击地图或地址重试";
+
+    /**
+     * True while a merchant location request is in flight; a second request is not started then.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the last request ended without merchant data; only then does tapping the map or
+     * the address line retry.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Only looks up views; initListeners and loadData use them, so this must run first.
@@ -131,9 +148,12 @@
             }
         });
 
-        // The activity itself handles both clicks, and onClick tells them apart by view identity.
+        // The activity itself handles all clicks, and onClick tells them apart by view identity.
+        // The map and the address line only react after a failed load, to retry it.
         baiduButton.setOnClickListener(this);
         gaodeButton.setOnClickListener(this);
+        mapView.setOnClickListener(this);
+        merchantAddressView.setOnClickListener(this);
     }
 
     @Override
@@ -192,32 +212,48 @@
     }
 
     private void requestMerchant() {
-        // A null or empty id sends no request.
-        if (!TextUtils.isEmpty(merchantId)) {
+        // A null or empty id sends no request, and neither does a request already in flight.
+        if (!TextUtils.isEmpty(merchantId) && !isRequesting) {
+            isRequesting = true;
+            loadFailed = false;
+            merchantAddressView.setText(TEXT_LOADING);
             ApiRequests.getMerchantLocation(merchantId, new BaseRequest() {
-                // On failure nothing changes on screen.
+                // On failure the address line offers a retry.
                 @Override
                 public void onFailure(Object arg0) {
-
+                    isRequesting = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    isRequesting = false;
                     try {
                         JSONObject json = new JSONObject(data);
-                        // A missing "merchant" object throws a JSONException, which is only
-                        // printed; the screen keeps the intent's title.
+                        // A missing "merchant" object throws a JSONException, which is printed
+                        // and treated like a failed request; the screen keeps the intent's title.
                         json = json.getJSONObject("merchant");
                         merchantInfo = new Gson().fromJson(json.toString(), MerchantInfo.class);
                         if (merchantInfo != null) {
                             initSwipeBack();
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 商户位置加载失败，提示用户点击地图或地址重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        merchantAddressView.setText(TEXT_FAILED);
     }
 
     @Override
@@ -229,6 +265,9 @@
         } else if (v == gaodeButton) {
             LocationHelper.navigateWithAmap(this, merchantInfo.getMerchantName(),
                     merchantInfo.getLng() + "", merchantInfo.getLat() + "", appContext.getSavedLocation());
+        } else if ((v == mapView || v == merchantAddressView) && loadFailed) {
+            // After a failed load, tapping the empty map or the failure message tries again.
+            requestMerchant();
         }
     }
 
